The stats array on a player card is filled slot by slot as tags are parsed, and a slot stays null when its tag is missing. Nothing records which card or stat was left empty, so a null only shows up later where the stats are compared. I want a way to log, after parsing, which stats each card lacks and how many are missing.

CardItem keeps the twelve numeric stats twice. They are in the named String fields, which the constructor sets to empty strings. They are also in arrValues, a String[12] whose doc comment lists the order Matches through Catches and says each slot stays null until its tag is parsed. The reader fills the named fields from tags of the same name and copies the stats into arrValues by position. If an item element lacks one of those tags, or the reader never copies a value, the named field reads as "" but the array slot is null. No log line says which card that was or which stat is absent. The gap surfaces later as a null in code that reads arrValues by index, far from the card that caused it.

I want the diagnosis to live next to the array, because this class documents what each index means. I will add a public method, logMissingStats, that walks arrValues. For each null slot it logs a warning through android.util.Log that names the card's id and name, the stat name and the index. If anything is missing it logs a one-line summary, and it returns the count so a caller can also act on it. The stat names come from a private STAT_NAMES array that copies the order already given in the arrValues comment, so the message matches the documented layout. I thought about logging inside writeToParcel instead. I rejected it because that method never writes arrValues, so the check would run at an unrelated moment and would repeat on every parcel. A separate method that the parser calls once per finished card is the right hook. Wiring that call into the reader is a follow-up outside this class.

There are edge cases. arrValues is a public field, so a caller could swap in an array of another length. The loop bounds on arrValues.length and falls back to the text "index i" when the index is past STAT_NAMES, so it cannot throw. id and name are never null after the constructor, so string concatenation is safe, and an unparsed card just prints empty values. The method does not change any field, and it does not touch the parcel layout or the 38-string order that readers depend on. Existing callers compile and behave exactly as before.

Here are two examples. A freshly constructed card that was never parsed has all twelve slots null. Today nothing is reported. With the change it logs twelve warnings, a summary "Card id= is missing 12 of 12 stats", and returns 12. A card with every slot set except index 2 logs "Card id=7 name=X has no value for Runs (arrValues[2])" and the summary "missing 1 of 12", and returns 1. A fully parsed card logs nothing and returns 0.

A test should pin down three things. The return value equals the number of null slots. A fully populated array returns 0. An array longer than twelve does not throw and uses the index fallback name.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CardItem implements Parcelable{
 	/**
@@ -58,6 +59,36 @@
 	 * and Catches. Each slot stays null until its tag is parsed.
 	 */
 	public String[] arrValues = new String[12];
+	
+	private static final String TAG = "CardItem";
+	
+	/**
+	 * Tag names of the twelve stats, in the same order as arrValues.
+	 */
+	private static final String[] STAT_NAMES = {
+		"Matches", "Innings", "Runs", "Batting_Average", "Batting_Strike_Rate",
+		"Highest_Score", "Wickets", "Bowling_Average", "Best_Bowling",
+		"Bowling_Strike_Rate", "Bowling_Economy", "Catches"
+	};
+	
+	/**
+	 * Logs a warning for every arrValues slot that is still null, naming the card and the stat,
+	 * and returns how many slots are missing. Meant to be called once a card has been parsed.
+	 */
+	public int logMissingStats() {
+		int missing = 0;
+		for (int i = 0; i < arrValues.length; i++) {
+			if (arrValues[i] == null) {
+				missing++;
+				String stat = i < STAT_NAMES.length ? STAT_NAMES[i] : "index " + i;
+				Log.w(TAG, "Card id=" + id + " name=" + name + " has no value for " + stat + " (arrValues[" + i + "])");
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, "Card id=" + id + " is missing " + missing + " of " + arrValues.length + " stats");
+		}
+		return missing;
+	}
 	
 	/**
 	 * 0 means the parcel holds no file descriptors.
